StringItem wraps text only at spaces, and that causes two visible faults. A newline in the text does not start a new line: it stays inside a wrapped line and is handed to the graphics context as an ordinary character. A single word wider than the room left inside the padding and border becomes a line of its own that runs past the right edge. Text should instead break at every newline, and a blank line between two newlines should stay. No line should be wider than the inner width. An over-long word should be cut between characters without losing any of them.

Today layoutHeight wraps with one pair of nested loops. The outer loop starts a line at start. The inner loop moves end from one space to the next, or to the end of the text, for as long as the span from start still fits in inner. The next line starts at end + 1, one character past the space where the line broke. Only spaces are searched for, with indexOf(' ', end + 1). Newline characters are never looked at, so they count as part of a word.

That has two results. First, a "\n" in the text never forces a break. Take "Line one\nLine two" with enough room. The first space is at index 4 and the next at 13, and "Line one\nLine" fits, so end moves to 13 and then to 17. The whole string becomes one line with the newline inside it, and draw passes that line unchanged to drawString. What the device does with a control character there is probably undefined: a box glyph, a gap, or nothing. The item is one line tall either way. TitledScreen and the title bar in ItemScreen both hand caller text straight to StringItem, so a newline can easily reach it.

Second, the code says outright that a line takes at least one word, even one wider than the width. Take "abcdefgh ij" where inner holds three characters. The first pass sets end to 8 on its first step, because end > start is false, and stops when "abcdefgh ij" does not fit. The first line is then "abcdefgh", eight characters in room for three. The second line is "ij". The only guard is the Math.min on this.width. That keeps the reported width from passing the given width, but the glyphs still paint past the right inset and over the border, since draw starts every line at x + frame[0] and clips nothing.

I want both faults fixed inside the same wrapping pass, so that each line is decided in one place. For newlines, each line gets a hard limit, stop: the next "\n" at or after start, or the end of the text. The space search still runs, but any space found beyond stop is replaced by stop, and the word loop ends when end reaches stop. When a line ends at a newline, skipping one character moves start past that newline, just as it moves past a space today. So end + 1 is still the right next start for both kinds of break.

I considered splitting the text at newlines first and wrapping each paragraph on its own, with substrings and a second loop. That needs a new string per paragraph and offsets kept for each one. Bounding the existing loop by stop keeps all indices in the one text, so every call to substringWidth and substring stays as it is.

I also swap the do-while for a plain while (end < stop). That change matters for blank lines. When start sits right on a newline, as in "aa\n\nbb" after the first line, start equals stop. The loop body never runs and end stays at start, so the line is the empty string. Then start moves past that newline. So "aa\n\nbb" gives "aa", "" and "bb". An empty line still adds font.getHeight() to the height, which is what a blank line should look like. When start is below stop, the while loop does exactly what the do-while did, because the first pass always ran anyway.

For over-long words, the inner loop still always takes the first word, so progress is certain. After the loop I check whether the chosen span is wider than inner. That can only be true when the span is that one forced word, since any later word is accepted only if the span still fits. In that case a small static helper counts how many characters from start fit in inner. It always takes at least one. It grows the count while the next character still fits and the count stays inside the word. The line is cut there. The next line resumes right at the cut, not one past it, because no separator was consumed and skipping one would lose a character.

The helper returns at least one character so that the layout always moves forward, even when inner is zero or negative or one glyph is wider than the room. In that extreme the text comes out one character per line, and the existing Math.min still keeps the reported width within the given width. The comment on that Math.min says a single word can overrun inner. That is no longer true, so it will say a single character can.

Empty spans need one guard. When end equals start, for a blank line, substringWidth over zero characters gives zero. That could only be wider than a negative inner. If the helper ran then, it would return one and pull the newline itself into the line. So the cut only happens when end > start.

Redoing "abcdefgh ij" with room for three characters under the new lines gives this. The first span is "abcdefgh" and too wide, so it is cut to "abc" and the next start is 3. From 3 the first word runs to 8, and "defgh ij" does not fit. "defgh" is still too wide, so it becomes "def" and the next start is 6. From 6, "gh" is taken, and "gh ij" at five characters does not fit. "gh" is narrow enough, so the next start is 9, past the space. The last line is "ij". The result is four lines, "abc", "def", "gh" and "ij". None is wider than inner, and joined together they give back every letter.

"aa bb cc" with room for "aa bb" still gives "aa bb" and then "cc", so ordinary wrapping is unchanged. So is empty text, which still makes no lines. A newline at the very end makes no trailing empty line. After the last real line, start reaches the text's length and the loop stops. I say that in the comment rather than invent a blank line the text arguably does not ask for.

Nothing in draw needs to change. It paints whatever lines holds. getText still returns the text exactly as it was set, newlines included, so the NavigatorTest helper that reads items' text sees the same strings. setText keeps its dirty-flag behaviour. The header comment, the class javadoc and the javadoc on text all describe wrapping at spaces only, so I will bring them in line. The inline comment on the wrapping loop needs the newline and cut behaviour and its new examples.

Tests should pin down the following. "aa\n\nbb" gives three lines with an empty middle one, so the height is three font heights plus the frame. A trailing newline adds no line. A word wider than the width is split into pieces that join back to the word, and each piece is no wider than the inner width. A short two-word text keeps its present single line. The ToolkitTest case that builds a long run of words and trims it should lay out as before, since its words are probably narrow enough never to need a cut.

@@ -1,6 +1,7 @@
 /*
- * Holds a string and, at each layoutHeight call, breaks it at spaces into lines that fit the width
- * left after padding and border, storing those lines along with the item's size and alignment.
+ * Holds a string and, at each layoutHeight call, breaks it at newlines and spaces, and inside
+ * words too long for a line, into lines that fit the width left after padding and border, storing
+ * those lines along with the item's size and alignment.
  * draw then paints the background, the border and the stored lines, so it shows whatever the last
  * layout produced. setText only marks the item dirty, and the text on screen changes at the next
  * layout. Both methods take their four insets from frame.
@@ -13,13 +14,15 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text wrapped at spaces to the width, in its style's font and colour, inside the padding and
- * border, over the style's background. While focused it is drawn in the focused style (key 1).
+ * Text broken at newlines and wrapped at spaces to the width, in its style's font and colour,
+ * inside the padding and border, over the style's background. A word too wide for a line is cut
+ * between characters. While focused it is drawn in the focused style (key 1).
  * The label is not drawn: every caller passes none.
  */
 public class StringItem extends Item {
     /**
-     * Must not be null, since layoutHeight reads its length.
+     * Must not be null, since layoutHeight reads its length. A newline in it always starts a new
+     * line, and two newlines in a row leave an empty line between them.
      */
     private String text;
     /**
@@ -49,27 +52,44 @@
         int inner = width - frame[0] - frame[1];
         int widest = 0;
         Vector wrapped = new Vector();
-        // Each pass builds one line from start: the inner loop moves end from word end to word end
-        // while the span still fits, and the next line starts at end + 1, past the space it broke
-        // at. For "aa bb cc" with room for "aa bb" but not "aa bb cc", the lines are "aa bb" (end
-        // 5) and then "cc" (start 6). Empty text makes no lines, so the height is just the top and
-        // bottom frame.
-        for (int start = 0, end; start < this.text.length(); start = end + 1) {
-            end = start;
-            do {
-                int next = this.text.indexOf(' ', end + 1);
-                if (next < 0) {
-                    next = this.text.length();
+        // Each pass builds one line from start. The line ends at the next newline (stop) at the
+        // latest; before that, the inner loop moves end from word end to word end while the span
+        // still fits, and the next line starts at end + 1, past the space or newline it broke at.
+        // For "aa bb cc" with room for "aa bb" but not "aa bb cc", the lines are "aa bb" (end 5)
+        // and then "cc" (start 6), and "aa\n\nbb" gives "aa", an empty line and "bb". A single
+        // word wider than inner is cut between characters instead, and the next line goes on from
+        // the cut with nothing skipped. Empty text makes no lines, so the height is just the top
+        // and bottom frame, and a newline at the very end adds no empty line.
+        String text = this.text;
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int stop = text.indexOf('\n', start);
+            if (stop < 0) {
+                stop = length;
+            }
+            int end = start;
+            while (end < stop) {
+                int next = text.indexOf(' ', end + 1);
+                if (next < 0 || next > stop) {
+                    next = stop;
                 }
-                // A line takes at least one word, even one wider than the width.
-                if (end > start && font.substringWidth(this.text, start, next - start) > inner) {
+                // The first word of a line is always taken here, even one wider than inner.
+                if (end > start && font.substringWidth(text, start, next - start) > inner) {
                     break;
                 }
                 end = next;
-            } while (end < this.text.length());
-            String line = this.text.substring(start, end);
+            }
+            int resume = end + 1;
+            // Only a lone first word can be too wide; keep what fits and resume right after it.
+            if (end > start && font.substringWidth(text, start, end - start) > inner) {
+                end = start + fitting(font, text, start, end, inner);
+                resume = end;
+            }
+            String line = text.substring(start, end);
             wrapped.addElement(line);
             widest = Math.max(widest, font.stringWidth(line));
+            start = resume;
         }
         this.lines = new String[wrapped.size()];
         wrapped.copyInto(this.lines);
@@ -77,7 +97,7 @@
         // reads these two fields to place the item in its column.
         this.centered = (style.flags & 3) == 3;
         this.rightAligned = !this.centered && (style.flags & 2) == 2;
-        // Never wider than the given width, even when a single word overruns inner.
+        // Never wider than the given width, even when a single character overruns inner.
         this.width = Math.min(width, widest + frame[0] + frame[1]);
         this.height = this.lines.length * font.getHeight() + frame[2] + frame[3];
         return this.height;
@@ -114,6 +134,18 @@
     }
 
     /**
+     * How many characters from start fit in inner pixels: always at least one, so layout moves
+     * on, and fewer than end - start whenever the whole span is wider than inner.
+     */
+    private static int fitting(Font font, String text, int start, int end, int inner) {
+        int count = 1;
+        while (start + count < end && font.substringWidth(text, start, count + 1) <= inner) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Padding plus border thickness: left, right, top, bottom.
      */
     private static int[] frame(Controller style, int width, int height) {
